The date and reseller filters of a cost and usage report request are stored exactly as sent. A form that leaves a field empty sends "" or spaces, and the request then carries a value that is neither a date nor absent, while " R1 " never matches reseller R1. Blank values should mean "no filter", and surrounding whitespace should be ignored. Malformed or reversed ranges stay out of scope.

Today setFromDate, setToDate and setResellerCode assign their argument straight to the field, and the header comment says so. This lets three different states reach whoever builds the report. A filter can be absent (null), blank ("" or spaces), or real. Downstream code almost certainly treats null as "no restriction". A blank string probably either fails date parsing or becomes a reseller restriction that matches nothing. The request body is probably deserialized through these same setters, by Jackson for JSON and by JAXB's default getter/setter access for XML, though the latter still has to be checked against the base class. An empty field in a client form therefore changes the meaning of the whole request.

I want a single private helper, used by all three setters. It trims the value and returns null when nothing is left. Putting it in the setters means both wire formats and any Java caller get the same result, with no rule repeated at each place the report is built. I leave the getters alone, because normalising on read would let the field and its reported value drift apart. I also considered rejecting blank input with an exception. Clients reasonably send an empty field to mean "don't care", though, so turning it into an error would break requests that are meant to be accepted. I compare trimmed.length() to 0 rather than depend on newer String methods, to match the conservative style of the class.

Here are some example values. setFromDate("2026-11-01") stores "2026-11-01" today and still does, so the round-trip through XML and JSON that the tests perform keeps the same fromDate. setFromDate("   ") now stores "   " and afterwards stores null. setResellerCode(" R1 ") now stores " R1 " and afterwards stores "R1". setToDate(null) stays null. A value with inner spaces such as "2026 11 01" is only trimmed at the ends and is still not a valid date. Checking the date format and the order of the range is deliberately not part of this work, and the header comment must keep saying that those pass through unchanged.

Account ids and groupBy are untouched. The header comment currently claims that no setter converts its input, and that becomes false for the three string filters, so it needs rewording to describe the trimming and the mapping of blank to null. Callers will notice that getFromDate, getToDate and getResellerCode can now return null where they used to return a blank string. They will also notice that surrounding whitespace is gone from the returned values.

A test should set each of the three fields to "", to whitespace only, and to a padded value, then assert null, null and the trimmed string. It should also deserialize an XML and a JSON body carrying an empty fromDate and confirm the result is null. That way the wire paths are pinned down and not only the direct setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters a client sends when asking for a cost and usage report: a date range as
- * strings, a reseller code, a set of account ids and a grouping choice. No setter checks or
- * converts its input, so an empty, malformed or reversed date range passes through unchanged.
+ * strings, a reseller code, a set of account ids and a grouping choice. The date and reseller
+ * setters trim their input and store a blank value as null, so an empty field means "no filter".
+ * Nothing else is checked, so a malformed or reversed date range passes through unchanged.
  */
 package com.dalvato.server.core.costusage;
 
@@ -70,7 +71,7 @@
     }
 
     public void setFromDate(final String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = blankToNull(fromDate);
     }
 
     public String getToDate() {
@@ -78,7 +79,7 @@
     }
 
     public void setToDate(final String toDate) {
-        this.toDate = toDate;
+        this.toDate = blankToNull(toDate);
     }
 
     public String getResellerCode() {
@@ -86,7 +87,19 @@
     }
 
     public void setResellerCode(final String resellerCode) {
-        this.resellerCode = resellerCode;
+        this.resellerCode = blankToNull(resellerCode);
+    }
+
+    /**
+     * Trims a filter value and maps an empty or whitespace-only one to null, so a field the
+     * client left blank is treated as an absent filter rather than as a value to match.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // In XML the ids appear as one accountIds element wrapping one accountId element per entry,
